Checked appointments lose their check marks whenever the list is loaded again, for example by pull-to-refresh, and also when the activity is recreated, such as on rotation. Someone who has ticked several appointments to delete has to find and tick them all again. The selection should survive both a reload and a recreation. Appointments that are no longer in the list simply drop out, and newly arrived ones start unchecked. A date header must be checked only when every appointment of that day is checked. Toggling appointments by hand should behave as it does today.

The selection on this screen has no home of its own. It is the isChecked flag on each AppointmentBean, and the only reference to those beans that I see used for it is mItems. That is fine as long as the same beans stay in the list. It stops being fine as soon as the list is rebuilt, because nothing records which appointments were checked before.

The rebuild happens in getAppointmentListSuccess. It sorts the incoming appointments, calls mItems.clear(), and then fills mItems from the new beans. The old beans, and their flags with them, are gone at the clear call. The new beans come from the response, so they are probably all unchecked. A pull-to-refresh probably ends in this same callback, which makes an ordinary gesture enough to wipe a careful selection.

Recreating the activity has the same effect by another route. The new instance starts with an empty mItems and loads from scratch, and the activity saves nothing about the selection. Handling only the reload would leave rotation as a second way to lose the same work, so I want one mechanism that covers both.

The selection has to be carried by id, not by bean. The beans from two responses are different objects, and I do not want to depend on how AppointmentBean defines equality, since a changed read flag could make two versions of one appointment unequal. The id is what the server knows the appointment by. I convert it with toString(), so the set holds strings. Strings go straight into a Bundle as a string array list, and the code then does not depend on the exact type of the id.

So getAppointmentListSuccess collects the checked ids just before it clears mItems. The moment matters. If I collected them when the refresh starts, a tick made while the request is running would be lost, and an untick made in that time would come back. Collecting at the last moment takes whatever the user sees when the response arrives. It also means that a failed load needs no handling, because the list and its flags are then not replaced by this callback.

After the loop has built the new list, and before notifyDataSetChanged(), restoreCheckedState sets isChecked on every appointment whose id is in the set. An id with no match in the new list has no effect, so an appointment that has disappeared drops out of the selection by itself. An appointment that was not there before is not in the set and keeps the flag it arrived with. When the set is empty the function returns at once, so a first load with nothing to restore does the same as now.

The headers need a second pass. A header stands before its appointments in mItems, so a single pass would judge the header while the flags of its day are still unset. I also do not want to carry over the header's own flag. If a day was fully checked and the reload brings one more appointment for it, a checked header would claim something false. Deriving the flag from the appointments avoids that.

The rule for that flag already exists, but it is written out inside the AppointmentBinder callback. There it searches mItems for the matching header, counts the checked appointments of the same formatted day, and compares selectedCount with bean.list.size. I need the same rule after a reload. Copying it would leave two versions to keep in step, so I move it into syncDateChecked, which checks whether all beans in the header's list are checked, sets the flag if it differs, and returns whether it changed anything. The callback then only finds the header and redraws when the result is true.

For a manual toggle this gives the same outcome. The list of a header holds the same bean objects that go into mItems, and deleteAppointmentsSuccess takes deleted appointments out of the headers' lists as well, so counting over mItems and asking all of the list agree. An empty list would give 0 equal to 0 before and true from all now, so even that case matches. The comment in deleteAppointmentsSuccess speaks of a remaining count, which no longer describes the comparison, so I reword it.

Take a day with appointments 4 and 9, where only 4 is checked, and a response that returns both again. At present mItems is cleared, both new beans are unchecked, and the new header is created with false. With the change, the collected set is {"4"}, appointment 4 is checked again, 9 stays unchecked, and the header stays unchecked because not all of its list is checked.

Now take the same day with 4 and 9 both checked, so its header is checked too, and a response that adds appointment 15 on that day. At present all three end up unchecked. With the change, 4 and 9 are checked, 15 is not, and the header is unchecked because only two of three are checked. If 15 does not appear, the header becomes checked again. This is the case I care about most, since the selection feeds a delete, and a new appointment must not slip into it.

For recreation, onSaveInstanceState stores the ids and onRestoreInstanceState puts them into mRestoredCheckedIds, because there is no list yet to apply them to. collectCheckedIds starts from that set and adds the checked beans in mItems. A second rotation before the list has arrived therefore still saves the waiting ids. Once a list arrives, the waiting set is cleared, so an appointment that the user unchecks afterwards is not checked again by a later reload. One assumption remains to be checked: the first list must arrive after onRestoreInstanceState, which is probably so because it comes from a network request.

I considered keeping one permanent set of selected ids as the source of truth instead of the flags. The binders probably write isChecked directly, so that would mean changing them too and keeping two records in agreement. Reading the flags when they are about to be lost is smaller and leaves the binders alone. The two places that open the screen, a push notification handler that passes key_room_id and the room list, need no change, since the intent is read as before.

A test should deliver a list, check one of two appointments on a day, deliver a fresh list with the same ids, and expect that appointment checked and the header unchecked. It should repeat this with the whole day checked, once with the same ids and once with an extra one, and expect the header checked and then unchecked. A further case should save and restore the state before any list arrives, deliver a list, uncheck the appointment, deliver the list again, and expect it to stay unchecked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talbemex.android.R
@@ -89,6 +90,14 @@
         ArrayList<Any>()
     }
 
+    /**
+     * Ids of the appointments that were checked before the activity was recreated. They wait here
+     * until getAppointmentListSuccess applies them to the first list that arrives.
+     */
+    private val mRestoredCheckedIds: HashSet<String> by lazy {
+        HashSet<String>()
+    }
+
     override fun getPageName(): String {
         return getString(R.string.appointment_name)
     }
@@ -112,43 +121,14 @@
             mAdapter.notifyDataSetChanged()
         })
         // When an appointment is toggled, this finds the header whose date matches its formatted
-        // day and counts the checked appointments of that day.
+        // day and updates its flag. The list redraws only when that flag actually changes.
         mAdapter.register(AppointmentBean::class.java, AppointmentBinder {
             val date = it.date.getDateTimeFromSecond("yyyy.MM.dd")
-            var appointmentDateBean: AppointmentDateBean? = null
-            var selectedCount = 0
-            mItems.forEach { any ->
-                if (any is AppointmentDateBean) {
-                    if (any.date == date) {
-                        appointmentDateBean = any
-                    }
-                }
-                if (any is AppointmentBean) {
-                    if (any.date.getDateTimeFromSecond("yyyy.MM.dd") == date) {
-                        if (any.isChecked) {
-                            selectedCount++
-                        }
-                    }
-                }
-            }
-
-            // A header is checked exactly when all of its appointments are checked. For example,
-            // with 3 in its list and 3 checked it becomes checked, and after one is unchecked, 2 ≠
-            // 3 so it is cleared. The list redraws only when the flag actually changes.
-            appointmentDateBean?.let { bean ->
-                if (selectedCount == bean.list.size) {
-                    if (!bean.isChecked) {
-                        bean.isChecked = true
-                        mAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (bean.isChecked) {
-                        bean.isChecked = false
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
+            val appointmentDateBean = mItems.filterIsInstance<AppointmentDateBean>()
+                .firstOrNull { bean -> bean.date == date }
+            if (appointmentDateBean != null && syncDateChecked(appointmentDateBean)) {
+                mAdapter.notifyDataSetChanged()
+            }
         })
         recycler_view?.addItemDecoration(
             LinearSpacingItemDecoration(
@@ -257,9 +237,14 @@
      * The list is sorted by AppointmentBean's own ordering, and the dates map makes sure each day
      * gets only one header. For example, a1 and a2 on one day and b1 on the next give header A,
      * a1, a2, header B, b1, and header A's list holds a1 and a2.
+     *
+     * The new beans replace the old ones, so the checked ids are collected before the old list is
+     * cleared and applied again once the new list is complete.
      */
     override fun getAppointmentListSuccess(appointments: ArrayList<AppointmentBean>) {
         appointments.sort()
+        val checkedIds = collectCheckedIds()
+        mRestoredCheckedIds.clear()
         mItems.clear()
         val dates = hashMapOf<String, AppointmentDateBean>()
 
@@ -278,6 +263,7 @@
             }
         }
 
+        restoreCheckedState(checkedIds)
         mAdapter.notifyDataSetChanged()
         checkEmpty()
 
@@ -311,8 +297,8 @@
         EventBus.getDefault().post(RefreshRoomListEvent())
 
         // removeAll drops the deleted headers and appointments. The loop then removes deleted
-        // appointments from the surviving headers' lists, so the all-checked comparison uses the
-        // remaining count. It also recounts unread appointments for the subtitle.
+        // appointments from the surviving headers' lists, so the all-checked test only looks at
+        // the remaining ones. It also recounts unread appointments for the subtitle.
         mItems.removeAll(mDeleteItems)
         var unreadCount = 0
 
@@ -475,4 +461,70 @@
         super.finish()
     }
 
+    /**
+     * Keeps the selection when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(collectCheckedIds()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CHECKED_IDS)?.let {
+            mRestoredCheckedIds.addAll(it)
+        }
+    }
+
+    /**
+     * Ids of all checked appointments, including restored ones that still wait for their list.
+     */
+    private fun collectCheckedIds(): HashSet<String> {
+        val checkedIds = HashSet<String>(mRestoredCheckedIds)
+        mItems.forEach {
+            if (it is AppointmentBean && it.isChecked) {
+                checkedIds.add(it.id.toString())
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Checks the appointments whose ids are given. Ids that are no longer in the list are ignored.
+     */
+    private fun restoreCheckedState(checkedIds: Set<String>) {
+        if (checkedIds.isEmpty()) {
+            return
+        }
+        mItems.forEach {
+            if (it is AppointmentBean && checkedIds.contains(it.id.toString())) {
+                it.isChecked = true
+            }
+        }
+        // Headers come before their appointments, so they are updated in a second pass.
+        mItems.forEach {
+            if (it is AppointmentDateBean) {
+                syncDateChecked(it)
+            }
+        }
+    }
+
+    /**
+     * A header is checked exactly when all of its appointments are checked. For example, with 3 in
+     * its list and 3 checked it becomes checked, and after one is unchecked it is cleared. Returns
+     * whether the flag changed.
+     */
+    private fun syncDateChecked(bean: AppointmentDateBean): Boolean {
+        val allChecked = bean.list.all { it.isChecked }
+        if (bean.isChecked == allChecked) {
+            return false
+        }
+        bean.isChecked = allChecked
+        return true
+    }
+
+    companion object {
+        private const val KEY_CHECKED_IDS = "key_checked_ids"
+    }
+
 }
